When the zoomable big-image view is given a second picture while the first is still downloading, both downloads run on and each one puts its bitmap on the view when it arrives. If the first is slower, it replaces the second, and the user is left looking at the wrong photo. The same happens when the second URL is empty: the old picture still appears later. A zoomable view should only ever show the picture requested last, and a superseded download should not keep running for it. Single loads, placeholders and silent failures should behave as they do now.

loadBigImage starts a fetch with fetchDecodedImage, subscribes to the resulting data source and returns. The only thing tying the answer to the view is that the subscriber captures imageView. When the bitmap arrives, onNewResultImpl checks that it is not null and calls setImage. Nothing asks whether the view has been given another picture in the meantime, and nothing keeps hold of the data source, so a later call has no way to stop an earlier one. The order of arrival decides what the user sees, not the order of the calls.

Take one view, a first call with a large picture A and a second call with a small picture B, both with default_load_pic. Today the placeholder is set twice, B arrives and is shown, then A arrives and is copied over it, so the view ends on A although B was asked for last. With the new lines the second call finds A's data source registered for the view, takes it out and closes it before setting the placeholder. B registers itself, arrives, is recognised as the current load and stays on screen.

The empty URL has the same cause. A second call with an empty string sets the placeholder and returns at the TextUtils.isEmpty check, while A is still under way and later covers that placeholder. So the earlier load has to be dropped at the top of the method, ahead of that return, and not only where a new fetch begins. After the change the placeholder remains, because A has already been closed.

To find the earlier load I need a link from view to data source. The view's own tag would be the shortest route, but an adapter or activity may already use it, and a keyed tag needs a resource id that this class does not own. Comparing URLs in the callback would need the same kind of storage, would leave the old download running, and could not tell apart two loads of the same address. A small static map from view to running data source answers both needs: it gives me something to close and something to compare against.

A static map holding views invites a leak, so the lifetime of an entry matters. The data source reaches the view through its subscriber anyway, which makes weak keys pointless here. What counts is that the entry goes as soon as the load ends. Success, a null bitmap and failure all pass through the same small check, which removes the entry, and a superseded load is removed just before it is closed. A view is therefore held only while its fetch runs, which is probably no longer than the pipeline holds the subscriber today.

Closing alone is not quite enough. A result may already be queued for the UI thread when the next call closes its source, and the subscriber can then still be invoked, probably with a null bitmap. If that late callback removed the entry blindly, it would unregister the newer load. So the check compares the registered data source with the one reporting, and returns false without touching the map when they differ. Registration also has to come before subscribe: UiThreadImmediateExecutorService can run a callback at once when the result is already available, and an entry made afterwards would not be cleared until the next loadBigImage call for that view.

The map needs no lock. The method touches a view, so it belongs on the UI thread, and the callbacks are delivered there too. For callers little changes: ImageDetailsActivity passes 0 and ViewImageAdapter passes default_load_pic, and a single load on a view still ends in the same setImage call with an immutable copy. Whether the adapter ever hands the same view out twice still has to be checked, but the method should be correct either way.

A test should hold back the first of two loads on one view, let the second finish, release the first, and assert that the second picture stays. A second case should follow a pending load with an empty URL and expect only the placeholder. A third should load a picture that is already in memory twice in a row, which exercises the immediate callback and would show an entry left behind.

@@ -3,7 +3,8 @@
  * placeholder, failure image and rounding on the view's hierarchy, then builds a request (resized
  * when a size is given) and sets a new controller that reuses the old one. loadBigImage instead
  * fetches a decoded bitmap through the pipeline and hands a copy to a SubsamplingScaleImageView on
- * the UI thread. The remaining methods report the disk cache size, falling back to walking its
+ * the UI thread, after dropping any earlier load still running for that view. The remaining
+ * methods report the disk cache size, falling back to walking its
  * directory with DataCleanManager, and clear the disk or memory caches, the memory ones also on a
  * trim request.
  */
@@ -37,12 +38,20 @@
 import com.velvoza.dalu.imageloader.frescoview.FrescoImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images into FrescoImageViews (placeholder, optional resize to a size, rounded corners or a
  * circle, animations played or not) and controls Fresco's caches.
  */
 public class FrescoHelper {
+
+    /**
+     * The load still running for each zoomable view, used on the UI thread only. An entry is removed
+     * as soon as its load ends or is replaced, so no view is held here longer than its load runs.
+     */
+    private static final Map<SubsamplingScaleImageView, DataSource<?>> bigImageLoads = new HashMap<>();
 
     /**
      * Each loadFrescoImage overload only chooses the rounding and size passed to load; a null
@@ -118,8 +127,16 @@
         imageView.setController(controller);
     }
 
-    /** Loads a large image into the zoomable view, the placeholder first. */
+    /**
+     * Loads a large image into the zoomable view, the placeholder first. A load still running for the
+     * same view is dropped, so the view only shows the image asked for last. Call on the UI thread.
+     */
     public static void loadBigImage(Context context, final SubsamplingScaleImageView imageView, String url, int defaultRes) {
+        // Done before the empty URL check below, so an empty URL also stops the earlier load.
+        DataSource<?> previous = bigImageLoads.remove(imageView);
+        if (previous != null) {
+            previous.close();
+        }
         // The placeholder is set at once, so something shows while the network fetch runs.
         if (defaultRes != 0) {
             imageView.setImage(ImageSource.resource(defaultRes));
@@ -130,25 +147,39 @@
         // No ResizeOptions here, so the full-size decoded image is requested for the zoomable
         // view.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Registered before subscribing, because a result that is already there may be delivered
+        // inside subscribe.
+        bigImageLoads.put(imageView, dataSource);
         // Callbacks run on the UI thread through this executor, so the view can be updated
         // directly inside them.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null) {
+                // A result queued before its load was replaced can still arrive here.
+                if (finishBigImageLoad(imageView, dataSource) && bitmap != null) {
                     // The pipeline's bitmap is only valid during this callback, so an immutable
                     // copy (false) is given to the view to keep.
                     imageView.setImage(ImageSource.bitmap(bitmap.copy(bitmap.getConfig(), false)));
                 }
             }
 
-            // A failure is ignored, which leaves the placeholder on screen if one was set.
+            // A failure only ends the load, which leaves the placeholder on screen if one was set.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishBigImageLoad(imageView, dataSource);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /** Forgets an ended load; false, with nothing changed, if it is no longer the view's current one. */
+    private static boolean finishBigImageLoad(SubsamplingScaleImageView imageView, DataSource<?> load) {
+        if (bigImageLoads.get(imageView) != load) {
+            return false;
+        }
+        bigImageLoads.remove(imageView);
+        return true;
     }
 
     /**
